Today the loader tests prove that the right blocks and items are registered and in the right order, but not that they are registered under the right names. Nothing checks that every item sits in the mod's own namespace, that no name is used twice, or that a name leads back to its own entry. The armor material and its equip sound are checked on the helmet only. The repair ingredient is checked only by name, not as the ingot itself. These gaps should be closed so that a registration slip shows up as a failing test.

The test class loads the mod once in a class-level setup and then reads the static holder fields. One test asserts which objects are in the item and block registries and in what order. It never asks under which names they went in. The only name it uses is the block's. It takes the block's registry name, looks up the item registered under it, and asserts that the result is a BlockItem wrapping the block. Every other item is compared by identity in a list, so its registry name plays no part in passing or failing.

That leaves a real hole, and the armor test's own comment points at it. The comment on the equip sound says equip_diamond "got the minecraft namespace there because the mod namespace was not yet set". So this loader can hand out the default namespace when registration happens at the wrong time. Suppose the block and its item both ended up as "minecraft:something". The first test would still pass, because the lookup uses whatever name the block carries. The ingot is the only item whose full name, "endrilium_mod:endrilium_ingot", appears anywhere, and only inside the repair test. Two items registered under one name would also go unnoticed, as long as both objects still appeared in getValues.

So I want a test that walks ForgeRegistries.ITEMS.getValues() and, for every entry, turns the registry name into a string with "" + name. The repair test already relies on that string form by concatenating getRegistryName() with a space. For each entry the test asserts three things: the name starts with "endrilium_mod:", the name was not seen before (a HashSet add returning false means a duplicate), and ITEMS.getValue on that name gives back the very same object. Each assertion carries the name as its message so a failure says which item broke. At the end the number of distinct names must equal two plus the sizes of the armor and tools lists. That is ten: ingot, block item, four armor pieces and four tools. Deriving it from the lists keeps it in step with the lists that already fix the order elsewhere. java.util.* is already imported, so Set and HashSet need no new import.

The block gets a test of its own rather than being folded into the item loop. The block registry holds a different type, and the rules differ. Its name must also be in the mod namespace, and BLOCKS.getValue on that name must give back the block. The block item found under that name must carry the identical name itself. The first test only proves that looking the item up by the block's name finds it. It does not prove the item's own getRegistryName agrees. With the new check, a block named "endrilium_mod:x" whose item reports some other name fails. Today it only fails if the registry lookup itself misbehaves.

I considered putting these checks into the existing registry test, since it already fetches the block item. I decided against it. That test is about contents and order, and its comments say so. Mixing naming rules into it would make a failure message less clear about which promise broke. Two focused tests read better, and the class header comment gets "and names" added to the list of what the class checks, so it stays true.

The armor test has the same narrowness. It prints the per-slot values for all four pieces, but the material-wide values are asserted only through the helmet: enchantability 9, name "endirium", toughness 10.0, knockback resistance 0.1, and the equip sound. If the body or the legs were built with a different material carrying other values, nothing would catch it. I turn that block into a loop over the armor list. For each piece it reads that piece's own material and asserts the same four values, with the slot put in front on both sides of the comparison. The expected string for the chest is then "CHEST 9 endirium 10.0 0.1", and a mismatch names the slot at once.

The equip sound check moves into the same loop. For every piece, the material's sound must be the same object as the one the sound registry gives for "item.armor.equip_diamond". The comment about the minecraft namespace stays beside it, because the reason for writing the location without a prefix still holds.

I chose value checks over asserting that all four pieces share one material object. Sharing one object is how such element classes are usually written, but the test should pin what the game sees, not how the element class happens to store it. Equal values per piece are what matters for play. A per-piece identity check would fail on a harmless refactor that gives each piece its own material with the same numbers.

The repair test currently accepts any stack whose item has the registry name "endrilium_mod:endrilium_ingot" and whose ingredient holds exactly one stack. A stack holding some other Item object under that name would pass, and the new item test can only rule that out for objects that are actually in the registry. I add an assertSame between EndriliumIngotItem.item and the stack's item for every tool and armor piece. I keep the existing name-and-length assertion unchanged, so nothing is loosened. The comment about the cast still holds, because the name check still needs the cast to Item. I extend that comment to say the stack must hold the registered ingot object and not just something with its name.

As a worked example, consider the ingot under the present lines. The registry test passes on identity and the repair test passes on the name. With the new lines the ingot passes the prefix check, because "endrilium_mod:endrilium_ingot" starts with "endrilium_mod:". It adds a fresh name to the set and looks itself up again, and the repair stacks must be that same object. Now consider a block registered as "minecraft:endrilium_block" with its item under the same name. It passes every present test and fails the new block test on the namespace assertion, with the name as the message.

None of this changes the loader, the holder fields or the existing expected strings. Every current assertion stays in place, and the new ones only add conditions. The lists built in loadMod are reused as they are, so the new tests depend on the class-level load just like the rest.

@@ -1,5 +1,5 @@
 /*
- * Loads the mod once before all tests, then checks the registries' contents and order and the
+ * Loads the mod once before all tests, then checks the registries' contents, order and names and the
  * values the element classes gave the block, armor, tools, tab and repair ingredients. Every test
  * reads static holder fields, which stay null until that class-level load has filled them. The
  * shared tool and armor lists fix the order that the expected multi-line strings follow.
@@ -54,6 +54,31 @@
 	}
 
 	@Test
+	public void everyItemIsRegisteredOnceUnderTheModNamespace() {
+		Set<String> names = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = "" + item.getRegistryName();
+			// The name goes into each message so a failure says which item broke the rule.
+			assertTrue(name, name.startsWith("endrilium_mod:"));
+			assertTrue("registered twice: " + name, names.add(name));
+			assertSame(name, item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		}
+		// Ingot, block item, four armor pieces and four tools, each under a name of its own.
+		assertEquals(2 + armor.size() + tools.size(), names.size());
+	}
+
+	@Test
+	public void endriliumBlockAndItsItemShareOneNameInTheModNamespace() {
+		Block block = EndriliumBlockBlock.block;
+		String name = "" + block.getRegistryName();
+		assertTrue(name, name.startsWith("endrilium_mod:"));
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+		// Finding the item by the block's name is not enough: the item must carry that name too.
+		Item blockItem = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		assertEquals(name, "" + blockItem.getRegistryName());
+	}
+
+	@Test
 	public void endriliumBlockNeedsItsPickaxeAndDropsItselfWithoutLootTable() {
 		AbstractBlock.Properties properties = EndriliumBlockBlock.block.properties;
 		assertSame(Material.field_151576_e, properties.material);
@@ -83,11 +108,17 @@
 		// Lines follow armor order HEAD, CHEST, LEGS, FEET; only LEGS points at layer 2.
 		assertEquals("HEAD 2552 7 endrilium__layer_1.png\nCHEST 3712 10 endrilium__layer_1.png\nLEGS 3480 7 endrilium__layer_2.png\nFEET 3016 7 endrilium__layer_1.png\n",
 				described);
-		IArmorMaterial material = ((ArmorItem) EndiriumItem.helmet).material;
-		assertEquals("9 endirium 10.0 0.1", material.func_200900_a() + " " + material.func_200897_d() + " " + material.func_200901_e() + " " + material.func_230304_f_());
-		// Same object the loader registered: equip_diamond got the minecraft namespace there
-		// because the mod namespace was not yet set, and this location adds that prefix too.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), material.func_200899_b());
+		// Every piece, not just the helmet, must report the same material-wide values; the slot
+		// leads each line so a failure names the piece.
+		for (Item item : armor) {
+			ArmorItem piece = (ArmorItem) item;
+			IArmorMaterial material = piece.material;
+			assertEquals(piece.slot + " 9 endirium 10.0 0.1", piece.slot + " " + material.func_200900_a() + " " + material.func_200897_d() + " " + material.func_200901_e() + " "
+					+ material.func_230304_f_());
+			// Same object the loader registered: equip_diamond got the minecraft namespace there
+			// because the mod namespace was not yet set, and this location adds that prefix too.
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), material.func_200899_b());
+		}
 	}
 
 	@Test
@@ -120,8 +151,11 @@
 		for (Item piece : armor)
 			repairs.add(((ArmorItem) piece).material.func_200898_c().stacks);
 		// The stack keeps whatever provider it was built with, hence the cast; each ingredient
-		// must hold exactly one stack.
-		for (ItemStack[] repair : repairs)
+		// must hold exactly one stack, and that stack must hold the registered ingot itself rather
+		// than some other object carrying its name.
+		for (ItemStack[] repair : repairs) {
 			assertEquals("endrilium_mod:endrilium_ingot 1", ((Item) repair[0].item).getRegistryName() + " " + repair.length);
+			assertSame(EndriliumIngotItem.item, repair[0].item);
+		}
 	}
 }
